Turning DMZ off leaves the screen out of step with the server. If the disable request fails, the switch flips back on, but the IP field and Save stay hidden, so the user cannot see or re-save the current host. If it succeeds, the screen still thinks DMZ is on, so turning the switch on and off again sends another disable. If the screen is paused while a load or save is pending, that request is dropped, the loading popup is never dismissed and nothing reloads. The screen should always reflect what the server actually has.

Three paths lead to a stale screen, and all come from the same gap. The activity treats the loaded `dmz` object as the server's state. After loading, it never updates that picture to match what happens to the requests it sends.

Take the failed disable first. `close()` calls `setIpLayoutVisible(false)` before it calls `saveDmzSettings(false)`, so the field and Save are already INVISIBLE when the request goes out. On failure, `restoreSwitch(false)` calls only `slideSwitch.setState(true)`. `refreshDmzState` always pairs `setState` with an explicit `setIpLayoutVisible` call, which suggests `setState` does not fire the slide listener. So the user probably ends up with the switch on and no field and no Save, while the server still has DMZ enabled. The fix is to show the layout again in the failed-disable branch of `restoreSwitch`. `setIpLayoutVisible(true)` refills the field from `dmz.getIp()` when `dmz` is set, which it always is on this path because `close()` only disables when `dmz != null`. Setting that text fires the watcher, which enables Save for a non-empty IP. I leave the failed-enable branch alone on purpose. It must not reset the field, or it would wipe an IP the user just typed.

The successful disable is the second path. `onSuccess` shows the toast and, because `enabled` is false, does not finish. Nothing records that DMZ is now off, and `close()` keys on `dmz.isEnabled()`, which still returns the loaded value. Say DMZ loads enabled with IP 192.168.1.50. The user switches off and the request succeeds. Then they switch on and off again without saving. Today that sends a second update with enabled false and ip 192.168.1.50, shows a second toast and raises the popup again. After the fix, the second switch-off only hides the field.

I could reload the settings after each successful save instead. But `onSuccess` probably runs before `cleanup`, and cleanup dismisses the popup, so a reload started from `onSuccess` would lose its popup partway through. I also cannot mutate `dmz`, because I have no confirmed setter on that response type. So I keep a separate boolean, `dmzEnabled`, for the server's enabled state. The load's `onSuccess` sets it from `dmz.isEnabled()`, only inside the branch where a non-null DMZ arrived, so a response without a DMZ leaves the previous state alone. A successful save sets it to the `enabled` it sent. `close()` then tests `dmz != null && dmzEnabled`. I keep the `dmz != null` part because `buildDmzJson` takes the disable IP from `dmz`. The javadoc on `dmz` says it decides whether switching off needs a save, which becomes false, so I move that wording to the new field. `dmz` keeps its other job of supplying the IP to show and to send on disable.

`refreshDmzState` still reads `dmz.isEnabled()`. It runs only from the load's cleanup. After a successful load both values agree. After a failed load both keep their old values. So I leave it alone.

The third path is `onPause`. It cancels both requests and nulls the fields. The existing comment says this keeps the guards from blocking later calls, which implies a cancelled request probably never reaches its cleanup. In that case the popup raised by `showLoadingPopup` is never dismissed. A load cancelled during start-up never runs `refreshDmzState`. A cancelled disable leaves the switch off with the server unchanged, or changed — the client cannot know which. I don't want to guess the outcome, so `onPause` now notes whether anything was cancelled, dismisses the popup in that case and sets a flag. A new `onResume` override clears the flag and calls `fetchDmz(true, true)`. That reload ends in `refreshDmzState`, which puts the switch, the field and Save back in line with the server.

There are edge cases. A pause with nothing pending changes nothing and triggers no reload. A successful enable calls `finish()` inside `onSuccess`, and cleanup nulls `dmzUpdateRequest` before the later `onPause`, so no reload is queued for a closing screen. A reload after a cancelled enable replaces the typed IP with the server's value. That is the honest result, since the request's effect is unknown. I call `dismissPopup()` only when something was cancelled, because only then was a popup raised. Every request path shows the popup first, so none is dismissed that was never shown.

No caller is affected. The activity is only started by an explicit intent, and no public names change.

A test should pin down four things. A failed disable leaves the switch on with the field and Save visible and the loaded IP in the field. A successful disable followed by switching on and off again sends no second update. A pause during a pending load or save dismisses the popup, and resuming issues exactly one load. A resume without a prior cancellation issues none.

@@ -41,9 +41,21 @@
     private View saveView;
     /**
      * Last DMZ loaded from the server, null until a load returns one. It supplies the IP shown
-     * when the switch opens and decides whether switching off needs a save.
+     * when the switch opens and the IP sent when DMZ is turned off.
      */
     private DMZ dmz;
+
+    /**
+     * Whether DMZ is on according to the server, as of the last load or successful save. It
+     * decides whether switching off needs a save.
+     */
+    private boolean dmzEnabled;
+
+    /**
+     * Set when onPause cancels a pending request, so onResume loads the settings again and the
+     * screen matches the server.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Non-null while the load or update request is pending. Cleanup and onPause reset it so later
@@ -137,11 +149,27 @@
     protected void onPause() {
         super.onPause();
         // Clearing the fields here keeps a pending guard from blocking the loads and saves made
-        // after the activity resumes.
+        // after the activity resumes. A cancelled request may never reach its cleanup, so the
+        // popup is dismissed here, and since its outcome is unknown the settings are loaded
+        // again on resume.
+        boolean cancelled = dmzGetRequest != null || dmzUpdateRequest != null;
         if (dmzGetRequest != null) dmzGetRequest.cancel();
         dmzGetRequest = null;
         if (dmzUpdateRequest != null) dmzUpdateRequest.cancel();
         dmzUpdateRequest = null;
+        if (cancelled) {
+            dismissPopup();
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchDmz(true, true);
+        }
     }
 
     @Override
@@ -153,9 +181,10 @@
     @Override
     public void close(View view) {
         setIpLayoutVisible(false);
-        // A save is sent only when the loaded state is enabled. If DMZ is already off on the
-        // server, or nothing was loaded, the switch only hides the field.
-        if (dmz != null && dmz.isEnabled()) saveDmzSettings(false);
+        // A save is sent only when the server has DMZ enabled, as of the last load or successful
+        // save. If DMZ is already off on the server, or nothing was loaded, the switch only hides
+        // the field.
+        if (dmz != null && dmzEnabled) saveDmzSettings(false);
     }
 
     /**
@@ -187,6 +216,7 @@
                     // save.
                     if (response.getDmz() != null) {
                         dmz = response.getDmz();
+                        dmzEnabled = dmz.isEnabled();
                         if (!loadOnly) {
                             saveDmzSettings(enabled);
                         }
@@ -245,6 +275,9 @@
                 @Override
                 public void onSuccess(String response) {
                     DmzActivity.this.showToast(DmzActivity.this.getString(R.string.trans0040));
+                    // The server now has the state just sent, so switching off again after a
+                    // successful disable sends nothing more.
+                    dmzEnabled = enabled;
                     // Only an enabling save closes the screen. A disabling save leaves it open
                     // with the switch off.
                     if (enabled) DmzActivity.this.finish();
@@ -253,8 +286,9 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     super.onFailure(errorMsg);
-                    // A failed disable puts the switch back on, since the server state is
-                    // unchanged. A failed enable leaves the switch as it is.
+                    // A failed disable puts the switch back on with the field and Save shown,
+                    // since the server state is unchanged. A failed enable leaves the switch and
+                    // the typed IP as they are.
                     restoreSwitch(enabled);
                 }
             });
@@ -282,7 +316,12 @@
     }
 
     private void restoreSwitch(boolean enabled) {
-        if (!enabled) slideSwitch.setState(true);
+        // close() has already hidden the field and Save. As in refreshDmzState, the switch state
+        // and the layout are set together, and the field is refilled with the loaded IP.
+        if (!enabled) {
+            slideSwitch.setState(true);
+            setIpLayoutVisible(true);
+        }
     }
 
     private void refreshDmzState() {
